The "my orders" widget in the personal centre reports which of its four tabs was tapped, but it has no notion of a current tab. A screen that uses it as a real tab strip cannot highlight the active order class, and cannot mark one as active when it opens. I want the widget to be able to show one tab as selected, through the standard selected state so that existing selectors in the layout can style it. A screen should be able to set or read the selection. Tapping should also move the selection, but only when a screen asks for that. Today's shortcut-style use should look and behave exactly as before.

Right now the widget inflates its layout in the constructor and finds the four tab TextViews in onFinishInflate. It makes itself their click listener. onClick maps the tapped view's id to an index from 0 to 3, with 0 as the default for any other id, and passes that index to the listener if one is set. Nothing is remembered between taps, and no tab is ever marked. The widget is a row of four buttons, not a tab strip. A screen that wants to show which order class is active would have to reach into the layout and call setSelected on the TextViews itself. It would need the ids, and it would have to clear the other three each time.

Android already has a state for this. View.setSelected drives the state_selected entry of colour and drawable selectors. So the widget only needs to set that flag on exactly one tab and clear it on the rest. I keep the selection as an int, selectedIndex, using the same 0 to 3 numbering that onOrderClassClick already reports, with -1 meaning no tab is selected. Reusing the listener's numbering means a screen can pass the index it received straight back into setSelectedIndex without a translation table.

The obvious shortcut is to select the tapped tab inside onClick every time. I do not do that. This widget sits in a personal centre where a tap probably opens an order list somewhere else. If the tapped tab stayed highlighted after the user came back, that would be a visible change for every current user of the widget. So selection on tap is an option, setSelectOnClick, and it is off by default. With the flag off, onClick behaves exactly as it does today. Explicit calls to setSelectedIndex always work, because a screen that calls them has clearly opted in.

To apply the selection I keep the four tabs in an array, built in onFinishInflate right after the click listeners are wired, in index order: wait, ing, finish, cancel. A private applySelection loops over that array and calls setSelected with the comparison i == selectedIndex. The array is null until onFinishInflate runs, so applySelection returns early in that case. setSelectedIndex still stores the value first. onFinishInflate calls applySelection once the array exists, so a selection stored before then is not lost.

Range checking uses a constant of four rather than tabs.length, because the array may not exist yet when the setter is called. Any index outside 0 to 3 is stored as -1. It clears every tab instead of throwing. Nothing in the file throws today, and "no selection" is a reasonable result for a value that names no tab. getSelectedIndex returns the stored value, so after setSelectedIndex(7) it returns -1, not 7.

Take one example. With the flag on, a tap on tv_recycle_finish sets index to 2, as it does now. setSelectedIndex(2) stores 2, finishTab becomes selected, and waitTab, ingTab and cancelTab are cleared. Then the listener receives (view, 2), as before. With the flag off, the same tap only sends (view, 2) to the listener and changes no state, which matches the current lines. A second case: setSelectedIndex(1) before any tap selects ingTab alone. A later setSelectedIndex(-1) clears all four.

One quirk of onClick carries over. A view with an unknown id is reported as index 0. If such a view were wired to this listener while selection on tap is on, it would also select the first tab. Only the four tabs get this listener in onFinishInflate, so this should not happen in practice. I leave the default alone because the task does not ask to change what the listener receives. Selection on tap happens before the listener is notified and does not depend on a listener being set. So the comment about dropped taps has to say that only the notification is skipped. The file header comment also has to mention the new selection behaviour.

Nothing a caller relies on changes. The listener interface, its method and setOnMineOrderClassListener stay as they are. The new public methods are additions, and the default flag keeps tap behaviour identical. No new import is needed, because setSelected is a View method on the TextViews the file already holds.

A test should check three things. With the flag off, tapping each tab leaves every tab unselected and still reports 0 through 3. With the flag on, tapping tab n leaves exactly tab n selected and getSelectedIndex returns n. setSelectedIndex with 4 or -5 clears all tabs and reads back as -1. It should also check that a value set before onFinishInflate is applied once inflation finishes, in case the widget is ever built outside the normal XML path.

@@ -2,7 +2,9 @@
  * Shows four order tabs from layout_mine_order_class and reports each tap to a listener as an
  * index from 0 to 3. The constructor inflates the layout. onFinishInflate, which the framework
  * calls after XML inflation, finds the tabs and makes this view their click listener. onClick
- * turns the tapped view's id into the index.
+ * turns the tapped view's id into the index. One tab at a time can be marked selected, either
+ * by setSelectedIndex or, after setSelectOnClick(true), by tapping it; the mark is the view's
+ * selected state, so selectors in the layout can style it.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -32,10 +34,40 @@
 
     private TextView cancelTab;
 
+    private static final int TAB_COUNT = 4;
+
+    // The four tabs in index order; null until onFinishInflate runs.
+    private TextView[] tabs;
+
+    // Index of the selected tab, or -1 when no tab is selected.
+    private int selectedIndex = -1;
+
+    private boolean selectOnClick;
+
     private OnMineOrderClassListener listener;
 
     public void setOnMineOrderClassListener(OnMineOrderClassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap also marks the tapped tab as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the tab at index (0 to 3, as reported to the listener) as selected and clears the
+     * others. Any other index clears all tabs.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < TAB_COUNT) ? index : -1;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public MineOrderClassLayout(Context context, AttributeSet attrs) {
@@ -59,6 +91,9 @@
         ingTab.setOnClickListener(this);
         finishTab.setOnClickListener(this);
         cancelTab.setOnClickListener(this);
+
+        tabs = new TextView[]{waitTab, ingTab, finishTab, cancelTab};
+        applySelection();
     }
 
     @Override
@@ -81,9 +116,22 @@
 
         }
 
-        // Taps are dropped while no listener is set.
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
+
+        // The listener is only told while one is set; the selection above moves regardless.
         if (null != listener) {
             listener.onOrderClassClick(view, index);
         }
     }
+
+    private void applySelection() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedIndex);
+        }
+    }
 }
